Every group in groups.yml has to spell out every value it wants: display, tab and tag prefixes, name colour, chat prefix and so on. Staff ladders like helper, mod and admin usually share most of these and differ in one or two. So the same lines get copied between groups and drift apart when only one copy is edited. A group should be able to name another group to take its missing values from, and that group can name another in turn.

A group's own values must still win. Groups that name no other group must behave exactly as today. A bad or circular reference must never hang or break loading.

Today `load` walks the `groups` section once. For each group it copies only the keys from `GROUP_KEYS` that the group itself contains into a `LinkedHashMap`, in `GROUP_KEYS` order. It then appends a `PermissionGroup` with its order, its permission (defaulting to `torronor.group.<name>`) and that map. `valueOf` returns the player's override if there is one, else `groupOf(player).values().getOrDefault(key, "")`. So a key a group does not set comes out as the empty string. Nothing looks anywhere else for it.

That is the gap. There is no way to say "like mod, but with a red chat colour". A config author has to repeat every shared line in every group.

I want an optional `inherit` entry per group. It names another group whose values fill in the keys the group leaves unset. The parent can inherit in turn, so values are taken from the nearest group in the chain that sets the key.

I resolve this once, at load time, into the existing `values` map rather than walking parents on every lookup. That keeps `PermissionGroup` unchanged: same components, same canonical constructor. `NONE`, `find`, `groupOf` and `valueOf` keep their code. Callers elsewhere read `name()` and `values()`, call `find` and `groupOf`, and iterate `all()`, and they now simply see the effective values. A command that lists a group's values will show what players actually get, which is the more useful answer.

Adding a parent component to the record was the other obvious route. It would touch the constructor and make every reader chase the chain itself, for no gain.

Because a parent may appear later in the file than its child, a single pass cannot build the groups. `load` first collects, per group name, its own values, its permission and its raw `inherit` string, keeping file order through a `LinkedHashMap`. A second pass over those names creates the `PermissionGroup`s. `groups.size()` still supplies the order, so order and list position are the same as before.

The chain walk lives in a small static helper. It starts at the group, follows `inherit` names, and collects each level's own map. Then, for every key in `GROUP_KEYS`, it takes the value from the first level that contains the key. Iterating `GROUP_KEYS` on the outside keeps the resulting map in the same key order as today's maps. The `contains`/`containsKey` distinction is kept too: a group that explicitly sets a key to "" still shadows its parent. That matters for someone who wants to blank out an inherited prefix.

Names follow the same rule as `find`, which compares with `equalsIgnoreCase`. So the parent lookup matches case-insensitively against the collected group names and returns the first match in file order, just as `find` would. Permissions are deliberately not inherited: each group keeps its own or its default node, since the permission decides who lands in the group, not how they look.

Edge cases. An `inherit` naming a group that does not exist ends the chain there, so the group just has its own values. A self-reference or a cycle such as a→b→a is stopped by a set of visited names. Because the lookup returns the actual map key, the set compares canonical names, and every group appears at most once per chain and loading always finishes.

Missing or empty `inherit` reads as "" via `getString("inherit", "")` and means no parent. That is exactly today's behaviour. A config that never used the key, which the loader ignored until now, loads identically.

One example: `mod` sets chat-prefix "[Mod]" and chat-color "&a", and `admin` sets chat-color "&c" with `inherit: mod`. Today admin's values are {chat-color=&c}, so `valueOf(adminPlayer, "chat-prefix")` is "". With the change, admin's values are {chat-prefix=[Mod], chat-color=&c}, so the same call yields "[Mod]" and chat-color stays "&c".

A second example: `a` inherits `b` and `b` inherits `a`, with `a` setting display "A" and `b` setting tab-name "B". Then `a` ends up with {display=A, tab-name=B} and `b` with {display=A, tab-name=B} as well. Each walk visits both groups once and stops.

Comments need mending. The file header should mention that a group can inherit values. The record's comment should say its values include inherited ones. `valueOf`'s javadoc should say the group value may come from an inherited group. The two new collection types need `HashSet` and `Set` imports.

Tests should pin down several things. A child's own key beats the parent's. An explicit empty value still shadows. A parent defined after the child still works. Mixed-case parent names resolve. An unknown parent leaves only own values. Both a self-reference and a two-group cycle terminate. Order and permission are unaffected. And a file with no `inherit` anywhere yields the same groups and maps as before.

@@ -1,7 +1,8 @@
 /*
  * Permission groups from groups.yml, in file order. A player's group is the previewed one, else
  * the "group" override, else the first group whose permission the player has, else the last
- * group. valueOf gives a group value with the player's own override taking its place.
+ * group. valueOf gives a group value with the player's own override taking its place. A group may
+ * name another with "inherit" to take every value it does not set itself from that group's chain.
  */
 package com.torronor;
 
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +29,7 @@
             "name-color", "chat-prefix", "chat-color",
     };
 
-    /** One group; order is its zero-based place in groups.yml. */
+    /** One group; order is its zero-based place in groups.yml, values include inherited ones. */
     public record PermissionGroup(String name, int order, String permission, Map<String, String> values) {}
 
     private static final PermissionGroup NONE = new PermissionGroup("default", 0, "", Map.of());
@@ -44,6 +47,9 @@
         groups.clear();
         ConfigurationSection section = file == null ? null : file.getConfigurationSection("groups");
         if (section == null) return;
+        Map<String, Map<String, String>> own = new LinkedHashMap<>();
+        Map<String, String> permissions = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
         for (String name : section.getKeys(false)) {
             ConfigurationSection group = section.getConfigurationSection(name);
             if (group == null) continue;
@@ -51,9 +57,46 @@
             for (String key : GROUP_KEYS) {
                 if (group.contains(key)) values.put(key, group.getString(key, ""));
             }
-            groups.add(new PermissionGroup(name, groups.size(),
-                    group.getString("permission", "torronor.group." + name), values));
+            own.put(name, values);
+            permissions.put(name, group.getString("permission", "torronor.group." + name));
+            String parent = group.getString("inherit", "");
+            if (!parent.isEmpty()) parents.put(name, parent);
         }
+        for (String name : own.keySet()) {
+            groups.add(new PermissionGroup(name, groups.size(), permissions.get(name),
+                    inherited(name, own, parents)));
+        }
+    }
+
+    /** The group's values, each missing key taken from the nearest group up its inherit chain. */
+    private static Map<String, String> inherited(String name, Map<String, Map<String, String>> own,
+            Map<String, String> parents) {
+        List<Map<String, String>> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null && seen.add(current)) {
+            chain.add(own.get(current));
+            current = named(own.keySet(), parents.get(current));
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : GROUP_KEYS) {
+            for (Map<String, String> level : chain) {
+                if (level.containsKey(key)) {
+                    values.put(key, level.get(key));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The first of names equal to wanted ignoring case, as find matches, else null. */
+    private static String named(Iterable<String> names, String wanted) {
+        if (wanted == null) return null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) return name;
+        }
+        return null;
     }
 
     public List<PermissionGroup> all() {
@@ -89,7 +132,7 @@
         return groups.isEmpty() ? NONE : groups.get(groups.size() - 1);
     }
 
-    /** The player's override for key, else the group's value, else "". */
+    /** The player's override for key, else the group's own or inherited value, else "". */
     public String valueOf(Player player, String key) {
         String override = plugin.data().getOverride(player.getUniqueId(), key);
         if (override != null) return override;
